The pension services screen looks interactive, but almost nothing on it responds. The insurance, nursing, doctor, articles, temporary care, make friends and health care tiles accept taps that are then silently ignored. The new-event tile is never wired up, and tapping a row in the list does nothing either. To users this looks like a broken screen. Until the real service pages exist, every tile and every list row should acknowledge a tap with a short notice that names the service and says it is not available yet. Closing the screen must keep working as it does today.

Right now `setListeners` registers the activity as click listener on the finish bar and on seven service tiles. `onClick` first calls `super.onClick(v)` and then switches on the view id, with a single case for `R.id.rl_finish` that calls `finish()`. A tap on `ll_insurance`, `ll_nursing`, `ll_doctor`, `rl_articles`, `rl_temporary_care`, `rl_make_friends` or `rl_health_care` therefore reaches the base handler and then falls out of the switch with no visible effect. `mLl_new_event` is looked up in `initViews` but never gets a listener. `mListview` gets an adapter with six default `PensionBean` rows and no item click handling. So the gap is not one missing case. The whole screen has a single working control, and the rest gives no feedback at all.

Real destinations for these tiles would need activities that this class cannot define or reach, so that is not a fix I can make here. What the screen can do, using only the Android platform it already builds on, is answer each tap with a toast. The toast names the service and says it is not available yet. This turns "did my tap register?" into a clear message. It also gives every tile a case in the switch, so each entry is ready to be swapped for a `startActivity` call later without restructuring anything.

The labels are plain hard-coded strings ("Insurance", "Nursing", "Doctor", "Articles", "Temporary care", "Make friends", "Health care", "New events"). I am not using string resources because I cannot add resource entries from this class. Referencing `R.string` ids that do not exist would not compile. The message is built in one place, a private helper `showUnavailable(String name)`, which appends " is not available yet". The wording then lives in one line instead of eight.

Repeated taps need care. `Toast.makeText(...).show()` queues each toast, so five quick taps on different tiles would keep messages appearing for several seconds after the user stops. To avoid that, the activity keeps the last toast in a new field `mToast`. The helper cancels it before creating and showing the next one. Only the most recent tap's message is shown, which matches what the user just did. The same field lets me cancel the pending toast in `onDestroy`, so a notice does not linger over the previous screen after the user taps the finish bar right after a tile. `onDestroy` cancels first and then calls `super.onDestroy()`. BaseActivity probably extends a platform activity, so the override is legitimate, but that is worth a quick check.

The new-event tile gets `setOnClickListener(this)` next to the others and its own case using `R.id.ll_new_event`, the id already used in `initViews`. There is one visible difference here: before, that tile had no listener, so `BaseActivity.onClick` never ran for it. Now it does, like every other tile. The base handler probably does something generic for all clicks (it is called unconditionally today), so treating this tile like its siblings is the consistent choice. Still, it is the one behaviour change beyond the toasts.

For list rows I attach an `AdapterView.OnItemClickListener` to `mListview`. `MyListView` is probably a `ListView` subclass, since it takes a `ListAdapter` through `setAdapter`, so `setOnItemClickListener` should be available on it. A `PensionBean` built with the default constructor carries no name I can rely on, so the row notice uses the 1-based position: "Service " + (position + 1). For the six placeholder rows that gives "Service 1" through "Service 6". The list is set non-focusable in `initData`. That only affects focus on screen open. Item clicks in a `ListView` still come through, because the row views themselves do not grab focus. If the row layout contains focusable children it could swallow clicks, and a test should check that.

I am not choosing a generic "anything not handled shows a toast" default branch in the switch. `super.onClick` may already handle ids that belong to the base class, such as shared header controls. A blanket default would then stack a second reaction on top. Explicit cases keep the reaction limited to views this class owns, and they document which tiles exist.

Examples of current versus new behaviour. A tap on the insurance tile today runs the base handler, finds no matching case, and nothing appears. With the new code the base handler still runs first, then the `R.id.ll_insurance` case calls the helper, and the toast "Insurance is not available yet" shows. A tap on the third list row today does nothing, because there is no item listener. Afterwards position is 2 and the toast reads "Service 3 is not available yet". A tap on the finish bar behaves exactly as before: base handler, then `finish()`. The only addition is that `onDestroy` cancels any toast still showing.

The comments have to follow the code. The file header currently says that onClick reacts only to the finish bar and that all other ids go only to the base class handler. That stops being true, so the header will describe the new behaviour. The comment in `setListeners` says the activity is the listener for "all eight views" and that only `rl_finish` has a case. With the new-event tile it becomes nine views, each with a case, plus the list's item listener. The comment above `super.onClick(v)` in `onClick` also says only the finish bar is handled, so it will describe the finish bar closing the screen and every other tile showing its notice.

Imports: `android.widget.Toast` and `android.widget.AdapterView` are new. Both sit in the `android.widget` group already imported, placed alphabetically. No other class is touched. The screen is still started from IndexActivity with a plain `startActivity(new Intent(this, PensionActivity.class))`, and nothing in that call changes. The layout id, `getLayoutId`, and the list's data and adapter stay exactly as they are.

A test should pin down several things. Each of the eight tile ids produces a toast whose text is its label followed by " is not available yet". A click on list position 0 produces "Service 1 is not available yet". Two quick taps leave only the second toast showing. `rl_finish` still finishes the activity and leaves no toast behind. A Robolectric-style test can read the latest shown toast and assert on its text for each of these.

One edge case remains: `showUnavailable` could be called after the activity is finishing, for instance from a tap that lands as `finish()` runs. Toast creation with the activity context is harmless then, and `onDestroy` cancels whatever was last shown. No extra guard is needed for a short notice like this.

@@ -1,17 +1,19 @@
 /*
  * Shows a pension-services screen made of clickable tiles and a list. The list is filled with six
- * placeholder PensionBean items built locally, with no network call. Every tile sends its clicks
- * to onClick, but onClick reacts only to the finish bar; all other ids go only to the base class
- * handler.
+ * placeholder PensionBean items built locally, with no network call. The finish bar closes the
+ * screen; every service tile, the new-event tile and each list row answer a click with a short
+ * notice that the service is not available yet, so no tap goes unanswered.
  */
 package com.privinex.banjubaoyz.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.adapter.PensionAdapter;
@@ -39,6 +41,9 @@
     private LinearLayout mLl_new_event;
     private MyListView mListview;
 
+    // The last notice shown, kept so a new tap replaces it instead of queueing behind it.
+    private Toast mToast;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -60,8 +65,8 @@
     @Override
     protected void setListeners() {
 
-        // This activity is registered as the listener for all eight views. Only rl_finish has a
-        // case in onClick.
+        // This activity is registered as the listener for all nine views, and each of them has a
+        // case in onClick. List rows get their own item listener.
         mRl_finish.setOnClickListener(this);
         mLl_insurance.setOnClickListener(this);
         mLl_nursing.setOnClickListener(this);
@@ -70,6 +75,15 @@
         mRl_temporary_care.setOnClickListener(this);
         mRl_make_friends.setOnClickListener(this);
         mRl_health_care.setOnClickListener(this);
+        mLl_new_event.setOnClickListener(this);
+
+        // Rows carry no name of their own yet, so the notice uses the 1-based row number.
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUnavailable("Service " + (position + 1));
+            }
+        });
 
 
     }
@@ -103,15 +117,57 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handler runs first for every click; then only the finish bar is handled
-        // here, by closing the screen.
+        // The base class handler runs first for every click; then the finish bar closes the
+        // screen and every other tile shows a notice that its service is not available yet.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.ll_insurance:
+                showUnavailable("Insurance");
+                break;
+            case R.id.ll_nursing:
+                showUnavailable("Nursing");
+                break;
+            case R.id.ll_doctor:
+                showUnavailable("Doctor");
+                break;
+            case R.id.rl_articles:
+                showUnavailable("Articles");
+                break;
+            case R.id.rl_temporary_care:
+                showUnavailable("Temporary care");
+                break;
+            case R.id.rl_make_friends:
+                showUnavailable("Make friends");
+                break;
+            case R.id.rl_health_care:
+                showUnavailable("Health care");
+                break;
+            case R.id.ll_new_event:
+                showUnavailable("New events");
+                break;
 
         }
 
     }
+
+    // Replaces any notice still on screen, so quick taps show only the latest one.
+    private void showUnavailable(String name) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, name + " is not available yet", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice must not stay over the previous screen after this one closes.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
